The set of modalities that can get a dataset type builder without a view attribute library repository is fixed inside the factory. A modality outside that table, such as MAMMOGRAPHY, always gets an empty result, and the capture code turns that into an IllegalStateException. The only way to support another modality is to edit the factory. Modules that bring their own builder for a new modality need a way to register it at runtime. The registered modality should then be served and reported as supported, just like the built-in ones. The built-in builders must not be replaceable.

Today `createDatasetTypeBuilder` has two paths. With a repository it always returns the ALM3 builder. Without one, it checks `SUPPORTED_MODALITIES`, an `ImmutableMap` of suppliers, and returns a fresh builder or `Optional.empty()`. `getSupportedModalities` copies that map's key set. The table is the only source of truth for the no-repository path, and it is an immutable constant, so nothing outside the class can add a modality. The gap is simply that the factory has no extension point.

I considered just adding MAMMOGRAPHY to the table. That fixes one modality but keeps the same problem for the next one. It also forces this class to know about builders that may live in other modules. I prefer a second, mutable table of registered suppliers next to the fixed one. The table keeps suppliers, not builder instances, so the existing guarantee that every call gets a new builder still holds. It is a `ConcurrentHashMap` because registration may happen from module start-up while capture code is already reading. The built-in table stays an `ImmutableMap` and remains authoritative. Registering a modality it already covers throws an IllegalArgumentException instead of silently shadowing, for example, the CT or MR builder.

Lookup goes through a small private helper that tries the built-in table first and the registered table second. One edge case needs care. `ImmutableMap.get(null)` and `containsKey(null)` simply answer null and false, so a null modality yields an empty Optional today. `ConcurrentHashMap.get(null)` throws a NullPointerException instead. The helper therefore returns early for a null modality and never reaches the concurrent map, which keeps the current empty result for null. The repository branch stays untouched, so the ALM3 builder is still returned for every modality whenever a repository is present.

Registration rejects a null modality or supplier up front with `Objects.requireNonNull`, because the concurrent map would throw anyway, only less clearly. I also provide an unregister method that returns whether something was removed. It is needed so tests and unloadable modules can clean up. It ignores null and can never touch built-in entries, since those live in the other map.

`getSupportedModalities` has to report the union of both tables. Otherwise `LayoutSequenceFeature`, which gates on `getSupportedModalities().contains(modality)`, would keep rejecting a modality that the factory can actually serve. It still returns a fresh mutable `HashSet`, so callers can modify it without affecting either table. Its Javadoc changes to say "tables" and to mention registered modalities. The class header comment changes too, because "modalities missing from it yield an empty Optional" is no longer the whole story. The comment above the return in `createDatasetTypeBuilder` now speaks of both tables.

Two examples. Take MAMMOGRAPHY with no repository. Today `SUPPORTED_MODALITIES.containsKey` is false, so the result is `Optional.empty()` and the set from `getSupportedModalities` lacks it. After registering `() -> new SimpleDatasetTypeBuilder(LogicalModality.MAMMOGRAPHY)`, the same call returns an Optional holding a new `SimpleDatasetTypeBuilder`, and the supported set contains MAMMOGRAPHY. Now take XRAY. It resolves to a new `XRayDatasetTypeBuilder` before and after the change. A registration attempt for XRAY throws IllegalArgumentException, and the XRAY builder stays as it is. The new `REGISTERED_MODALITIES` field is declared after the table but, like the table, is only read when methods run, so it is initialized by then.

Tests should pin down several things. An unregistered, uncovered modality still gives empty. Registration makes both `createDatasetTypeBuilder` and `getSupportedModalities` reflect the modality, and two calls return distinct instances. Registering a built-in modality throws. Unregistering returns true once and false the second time, and afterwards the modality is unsupported again. A null modality still yields empty. A present repository still yields the ALM3 builder whatever is registered. Because the registry is static, each test must unregister what it added.

@@ -1,9 +1,9 @@
 /*
  * Selects the DatasetTypeBuilder for a chronology modality. When a view attribute library
  * repository is supplied, the ALM3 builder is returned for every modality. Otherwise the builder
- * comes from a fixed modality table, and modalities missing from it, such as MAMMOGRAPHY, yield an
- * empty Optional. Callers in the capture code turn that empty result into an
- * IllegalStateException.
+ * comes from a fixed modality table or from a builder registered at runtime for a modality the
+ * table lacks. Modalities missing from both, such as MAMMOGRAPHY unless registered, yield an empty
+ * Optional. Callers in the capture code turn that empty result into an IllegalStateException.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -20,8 +20,11 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 public class DatasetTypeBuilderFactory {
@@ -30,8 +33,9 @@
 			final ViewAttributeLibraryRepository viewAttributeLibraryRepository = repository.get();
 			return Optional.of(new Alm3DatasetTypeBuilder(chronologyModality, viewAttributeLibraryRepository));
 		}
-		// The table stores suppliers, so each call receives a new builder instance.
-		return SUPPORTED_MODALITIES.containsKey(chronologyModality) ? Optional.of(SUPPORTED_MODALITIES.get(chronologyModality).get()) : Optional.empty();
+		// The tables store suppliers, so each call receives a new builder instance.
+		final Supplier<DatasetTypeBuilder> supplier = findSupplier(chronologyModality);
+		return supplier != null ? Optional.of(supplier.get()) : Optional.empty();
 	}
 
 	/**
@@ -51,11 +55,45 @@
 			.put(LogicalModality.ANGIOGRAPHY, () -> new SimpleDatasetTypeBuilder(LogicalModality.ANGIOGRAPHY))
 			.build();
 
+	private static final ConcurrentMap<LogicalModality, Supplier<DatasetTypeBuilder>> REGISTERED_MODALITIES = new ConcurrentHashMap<>();
+
+	private static Supplier<DatasetTypeBuilder> findSupplier(LogicalModality chronologyModality) {
+		final Supplier<DatasetTypeBuilder> builtIn = SUPPORTED_MODALITIES.get(chronologyModality);
+		if (builtIn != null || chronologyModality == null) {
+			return builtIn;
+		}
+		return REGISTERED_MODALITIES.get(chronologyModality);
+	}
+
 	/**
-	 * Returns a mutable copy, so callers can change the set without affecting the table; it lists
-	 * only the modalities available without a repository.
+	 * Registers a builder supplier for a modality that the fixed table does not cover, so that it is
+	 * served without a repository and reported by getSupportedModalities. The modalities of the
+	 * fixed table cannot be replaced; a later registration for the same modality replaces an earlier one.
+	 */
+	public static void registerDatasetTypeBuilder(LogicalModality modality, Supplier<DatasetTypeBuilder> supplier) {
+		Objects.requireNonNull(modality, "modality");
+		Objects.requireNonNull(supplier, "supplier");
+		if (SUPPORTED_MODALITIES.containsKey(modality)) {
+			throw new IllegalArgumentException("Modality " + modality + " already has a built-in dataset type builder");
+		}
+		REGISTERED_MODALITIES.put(modality, supplier);
+	}
+
+	/**
+	 * Removes a registration made by registerDatasetTypeBuilder and tells whether one existed;
+	 * built-in modalities stay supported.
+	 */
+	public static boolean unregisterDatasetTypeBuilder(LogicalModality modality) {
+		return modality != null && REGISTERED_MODALITIES.remove(modality) != null;
+	}
+
+	/**
+	 * Returns a mutable copy, so callers can change the set without affecting the tables; it lists
+	 * the built-in and registered modalities available without a repository.
 	 */
 	public static Set<LogicalModality> getSupportedModalities(){
-		return new HashSet<>(SUPPORTED_MODALITIES.keySet());
+		final Set<LogicalModality> modalities = new HashSet<>(SUPPORTED_MODALITIES.keySet());
+		modalities.addAll(REGISTERED_MODALITIES.keySet());
+		return modalities;
 	}
 }
